The reCAPTCHA token provider can only produce tokens for the signup action, and it always allows 20 seconds for the whole acquisition. Any other protected flow, such as login, has no way to get a token carrying its own action, and no way to choose how long its user waits. Callers should be able to request a token for any reCAPTCHA action and optionally set their own total time limit, with 20 seconds as the default. Signup must keep getting the same token under the same limits. The retry and failure logs should also say which action was affected.

The only way to get a token here is fetchSignupToken, which takes no arguments. Two decisions are fixed inside its body: execute is always called with RecaptchaAction.SIGNUP, and everything runs under withTimeoutOrNull(20000.milliseconds). Nothing else in that body is specific to signup. The retry, the client lookup, the getOrThrow conversion and the cancellation handling would be the same for any action.

That matters because a reCAPTCHA token is issued for a named action, and the backend normally compares that name with the one it expects. A login flow that calls fetchSignupToken today gets a token labelled as signup. The 20 second limit is a similar problem: it may suit a registration form, but a flow where the user expects a quick answer should be able to give up earlier.

I want one general function, fetchToken, that takes the action and an optional totalTimeout, and I want fetchSignupToken to become a call to it with RecaptchaAction.SIGNUP. The existing body then moves over almost unchanged, so there is still a single retry path. AuthServerRemote calls fetchSignupToken() without arguments, and that call keeps its name, signature and nullable String result.

The obvious alternative is one function per action, for example a login twin of the signup one. That either copies the retry block or needs a shared helper anyway, and every custom action would need another member. Adding an action parameter to fetchSignupToken would leave a function whose name contradicts its argument. Accepting a plain string instead of RecaptchaAction would hide the predefined actions, while execute needs the library type in any case.

For the time limit, a caller could wrap the existing call in its own withTimeoutOrNull. That works only for limits below 20 seconds, because the inner limit still applies, and it puts timeout handling in every caller. A Duration parameter fits better, since withTimeoutOrNull already receives a Duration here. I keep the limit out of the constructor, because it belongs to the flow that asks for the token and not to the provider. The generated factory also passes exactly three constructor arguments, and that has to keep compiling.

Take signup first. Under the present lines, fetchSignupToken() runs execute with RecaptchaAction.SIGNUP and 5000L inside a limit of 20000 milliseconds. Under the new lines it calls fetchToken(RecaptchaAction.SIGNUP), totalTimeout falls back to DEFAULT_TOTAL_TIMEOUT, which is 20000.milliseconds, and execute receives the same action and the same 5000L. The token, the limit and the null on failure are therefore the same as before.

Now take a login caller that wants to wait at most 8 seconds. At present it can only ask for a signup token and may wait up to 20 seconds. With fetchToken(RecaptchaAction.LOGIN, 8000.milliseconds), execute receives the login action. If the first execution uses its full 5 seconds and fails, the 1 second delay follows, and the second attempt has about 2 seconds left before the result becomes null. The third attempt never starts in that case, so the KDoc should say that a short limit can end before all 3 attempts have run.

I leave the 5000L per execution alone and do not shrink it to match a small totalTimeout. The outer timeout cancels the coroutine whenever the total runs out, so a second calculation would add nothing to the limit the caller sees. The library may also reject execution timeouts that are too short, which is one more reason not to derive this value. At the other end, withTimeoutOrNull returns null at once for a zero or negative duration, so such a limit means no attempt at all. That is a reasonable reading of the argument, and I document it instead of throwing.

The default deserves a name, because the signature would otherwise carry a bare 20000.milliseconds with no explanation. With 3 attempts, a 1000L initial delay and a multiplier of 1.0, the worst case is 15 seconds of execution plus 2 seconds of delay, which leaves about 3 seconds for fetching the client. I put the value in a private companion object with that arithmetic beside it. Callers do not need the constant, since leaving the argument out has the same meaning.

The log texts need the action as well. Both the retry warning and the final LogException are written for a provider with a single purpose, and with several flows they would no longer tell which one failed. I add the action to both, so the signup messages change too. Timber takes a format argument for the warning, while the LogException message uses a string template. Both rely on the string form of RecaptchaAction, and it is worth checking that this form reads clearly. The comment above the rethrow mentions the 20 s timeout, and the class KDoc states 20 seconds as a fixed total. Both have to describe a limit that can vary.

A test should use a fake client that records the action passed to execute. It should pin that fetchSignupToken still sends RecaptchaAction.SIGNUP and that fetchToken passes its own action through. With virtual time and an execute that never completes, fetchSignupToken should return null at 20 seconds and fetchToken with an 8 second limit at 8 seconds. A zero limit should return null without any call to execute. Finally, cancelling the caller should still propagate as cancellation and not turn into a logged failure.

@@ -7,6 +7,7 @@
 import com.valsalia.domain.retryExponential
 import com.valsalia.domain.service.Initializable
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +24,9 @@
  * Thread-safe: client creation is synchronized with a Mutex.
  * Lazy initialization: the client is created on first use and then cached.
  * Exponential backoff: 3 attempts, initial delay = 1000ms, 1.0x multiplier.
- * Total timeout: 20 seconds (coroutine cancellation via timeout).
+ * Actions: signup via fetchSignupToken, any other action via fetchToken.
+ * Total timeout: 20 seconds unless the caller of fetchToken passes its own limit
+ * (coroutine cancellation via timeout).
  * Runs on ioDispatcher via withContext.
  */
 class RecaptchaTokenProvider(
@@ -53,36 +56,58 @@
         }
 
     /**
-     * Fetch SIGNUP action token with exponential backoff retry logic.
+     * Fetch SIGNUP action token with the default total timeout of 20 seconds.
+     *
+     * Retries and failures are handled as described for [fetchToken].
+     *
+     * @return reCAPTCHA token or null if acquisition fails or times out
+     */
+    suspend fun fetchSignupToken(): String? = fetchToken(RecaptchaAction.SIGNUP)
+
+    /**
+     * Fetch a token for the given action with exponential backoff retry logic.
      *
      * Runs via withContext(ioDispatcher).
      * Up to 3 attempts, each execution limited to 5 seconds.
-     * Total timeout: 20 seconds (null is returned if exceeded).
+     * A short [totalTimeout] can end before all 3 attempts have run, and a zero or negative one
+     * returns null without any attempt.
      *
-     * @return reCAPTCHA token or null if acquisition fails after all attempts
+     * @param action reCAPTCHA action the token is issued for
+     * @param totalTimeout limit for the whole acquisition (null is returned if exceeded)
+     * @return reCAPTCHA token or null if acquisition fails after all attempts or times out
      */
-    suspend fun fetchSignupToken(): String? =
+    suspend fun fetchToken(
+        action: RecaptchaAction,
+        totalTimeout: Duration = DEFAULT_TOTAL_TIMEOUT,
+    ): String? =
         withContext(ioDispatcher) {
             // Covers every attempt, delay and client fetch, not one execute.
-            withTimeoutOrNull(20000.milliseconds) {
+            withTimeoutOrNull(totalTimeout) {
                 try {
                         retryExponential(
                             maxAttempts = 3,
                             initialDelay = 1000L,
                             multiplier = 1.0,
-                            onRetry = { e -> Timber.w(e, "reCAPTCHA attempt failed, retrying") }
+                            onRetry = { e ->
+                                Timber.w(e, "reCAPTCHA attempt for %s failed, retrying", action)
+                            }
                         ) {
                         // Inside the retry block, so a failed client fetch is retried too.
                         val client = getOrCreateClient()
                         // getOrThrow turns a failed Result into an exception so the retry sees it.
-                        client.execute(RecaptchaAction.SIGNUP, 5000L).getOrThrow()
+                        client.execute(action, 5000L).getOrThrow()
                     }
                 } catch (e: CancellationException) {
-                    // Rethrown first so the 20 s timeout and caller cancellation are not logged
+                    // Rethrown first so the total timeout and caller cancellation are not logged
                     // and swallowed as a failure; withTimeoutOrNull needs this to return null.
                     throw e
                 } catch (e: Exception) {
-                    Timber.e(LogException("reCAPTCHA token acquisition failed after 3 attempts", e))
+                    Timber.e(
+                        LogException(
+                            "reCAPTCHA token acquisition for $action failed after 3 attempts",
+                            e,
+                        )
+                    )
                     null
                 }
             }
@@ -101,4 +126,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Total limit used when the caller passes none.
+         *
+         * Leaves room for 3 executions of 5 seconds, 2 delays of 1 second and about 3 seconds
+         * of client fetching.
+         */
+        val DEFAULT_TOTAL_TIMEOUT: Duration = 20000.milliseconds
+    }
 }
